The triangle hit check only answers strictly by geometry, so a finger landing just outside a thin or small triangle misses it. Callers should be able to test a point against a triangle with a distance tolerance of their choosing, while the existing check keeps its results.

isPointInTriangle decides from the signs of d1, d2 and d3: it returns false only when negative and positive values occur together. A point on an edge therefore passes, but one a fraction of a pixel outside fails exactly like one far away. That is right for geometry and too strict for touch input, where the position is imprecise. Nothing in the check lets a caller say how much slack is acceptable.

Comparing the cross products with a small threshold looks tempting, but d3 and its companions scale with edge length, so the same threshold would mean a different distance on every triangle. I want the tolerance in the same units as the coordinates, which calls for a real distance to each edge. The sides have to be treated as segments, not endless lines, so the projection is clamped to the two ends. An edge of zero length needs its own handling to avoid dividing by zero; there the distance is simply measured to the shared point.

With corners (0, 0), (10, 0), (0, 10) and the point (5, -2), d1 is -20 while d2 is 70 and d3 is 50, so today's answer is false. The point is 2 away from the nearest edge, so the tolerant check gives true for a tolerance of 3 and false for 1. The point (-3, -4) shows why clamping matters: it is 5 from the corner at the origin, so a tolerance of 4 must reject it, although the endless lines through two sides pass 4 and 3 away.

The tolerant check gets its own name and leaves isPointInTriangle alone, because the pyramid drawables use that one for their vertices and should not start accepting near misses. A point already accepted there is accepted here too, whatever the tolerance, including points on the line of a fully flattened triangle. Tests should pin both examples, a point exactly at the tolerance, which counts as a hit, and a triangle with two equal corners.

@@ -64,6 +64,16 @@
         return (x2 - x1) * (py - y1) - (y2 - y1) * (px - x1) < 0;
     }
 
+    /** Shortest distance from (px, py) to the segment between (x1, y1) and (x2, y2). */
+    private static float getPointToSegmentDistance(float x1, float y1, float x2, float y2, float px, float py) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = lengthSquared == 0 ? 0 : ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return (float) Math.hypot(px - (x1 + t * dx), py - (y1 + t * dy));
+    }
+
     public static boolean isPointInTriangle(float ax, float ay, float bx, float by, float cx, float cy, float px, float py) {
         float d1 = (px - bx) * (ay - by) - (ax - bx) * (py - by);
         float d2 = (px - cx) * (by - cy) - (bx - cx) * (py - cy);
@@ -72,4 +82,12 @@
         boolean hasPos = d1 > 0 || d2 > 0 || d3 > 0;
         return !(hasNeg && hasPos);
     }
+
+    /** Whether (px, py) lies in the triangle or no further than tolerance from one of its edges. */
+    public static boolean isPointNearTriangle(float ax, float ay, float bx, float by, float cx, float cy, float px, float py, float tolerance) {
+        return isPointInTriangle(ax, ay, bx, by, cx, cy, px, py)
+                || getPointToSegmentDistance(ax, ay, bx, by, px, py) <= tolerance
+                || getPointToSegmentDistance(bx, by, cx, cy, px, py) <= tolerance
+                || getPointToSegmentDistance(cx, cy, ax, ay, px, py) <= tolerance;
+    }
 }
